The repository bindings module is a plain Dagger module in an app whose components are assembled by Hilt. Nothing on it says which Hilt component it belongs to. With its default checks, Hilt rejects such a module. With that check turned off, it leaves the module out unless something else pulls it in, and the repository interfaces have no binding. The module should belong to the application-wide component, so every repository interface can be injected anywhere in the app. How long instances live must not change. The comments should explain what that placement demands of new repositories and implementations.

RepositoryModule carries only @Module. That is enough for plain Dagger, where somebody writes a component and lists its modules by hand. This app is built with Hilt, though: its components class takes RepositoryModule.class in a module list, and Hilt fills such lists from what each module declares about itself. This class declares nothing of the kind, so the one fact Hilt needs to place it is missing.

The effect shows at build time, not at run time. By default Hilt treats a @Module class without @InstallIn as an error and stops there. If a project disables that check, the result is no better: Hilt does not aggregate the module, and unless another installed module includes it, Dagger finds an interface such as AuthRepository with no way to provide it. The bindings themselves are sound. bindsAuth takes AuthRepositoryImplementation and returns AuthRepository, which is just what @Binds wants.

The remedy is to put @InstallIn on the class, and the real decision is which component to name. I choose SingletonComponent. It sits at the top of Hilt's hierarchy, so its bindings are inherited by the activity, fragment, view model and service components. Repositories are app-level data access, and a module named after them should not restrict who may ask. ViewModelComponent would be tighter, but an activity or service injecting AuthRepository directly would then fail to resolve it. Listing several components on the annotation is possible too, but it gains nothing once the top one is named.

Two requests show the difference. Take an activity with an injected field of type AuthRepository. Under the present lines Hilt refuses the module, or, with the check off and no other module including it, Dagger reports AuthRepository as a missing binding. With the module in SingletonComponent the activity component inherits bindsAuth and the field receives an AuthRepositoryImplementation. A view model that takes DepositorResidenceAddressRepository in its constructor goes the same way: unresolved today, and resolved through bindsVerificationDepositorResidenceAddress afterwards.

The name SingletonComponent invites a misreading, so the comments have to head it off. Installing a module there decides where its bindings are visible, not how long the objects live. The file header already says that lifetime depends on the implementation class, and that stays true. An implementation with no scope is still built for each injection. I do not put @Singleton on the bindings, because that would turn every repository into a shared object, which is a different decision with its own risks for any state they hold.

The placement does bring constraints, and a maintainer should meet them in the comments before meeting them as a Dagger error. An implementation that carries a scope may carry only @Singleton or @Reusable; @ActivityScoped or @ViewModelScoped would not match the component. Its constructor can ask for the application context but not for an Activity or a SavedStateHandle. The existing implementations probably satisfy both rules, but their annotations and constructor parameters still have to be checked, as does that the project's Hilt version has SingletonComponent under that name.

The remark about duplicate bindings also needs widening. It speaks of exactly one binding "in the component", which now reads too narrowly. Child components inherit what SingletonComponent holds, so a second binding of DepositorResidenceAddressRepository in a module installed in ActivityComponent conflicts as well, even though the two modules name different components. Somebody trying to override a repository for a single screen would run into exactly that, so the comment should say so and point to a qualifier as the way to have two.

The main check is the build itself, since Hilt and Dagger validate the whole graph when they process the application. Beyond that, a small Hilt test that injects AuthRepository and asserts it is an AuthRepositoryImplementation would pin the placement down. Injecting it from the test class and again from an activity would show that the binding reaches a child component. For an implementation that has no scope, two injected fields should hold different instances, which guards against someone later mistaking the component for a scope.

@@ -2,9 +2,14 @@
  * Maps each repository interface the app injects to its concrete implementation, so consumers ask
  * for the interface and Dagger hands them the implementation. Every entry is an abstract @Binds
  * method with no body. Dagger treats its single parameter type as the source and its return type
- * as the target, and builds the implementation through that class's own injectable constructor. No
- * entry here carries a scope annotation, so how long an instance lives depends on the
- * implementation class.
+ * as the target, and builds the implementation through that class's own injectable constructor.
+ *
+ * The module is installed in Hilt's SingletonComponent. Every other Hilt component inherits from
+ * that one, so activities, fragments, view models and services can all inject these interfaces.
+ *
+ * No entry here carries a scope annotation, so how long an instance lives depends on the
+ * implementation class. The component decides where a binding is visible, not how long the object
+ * lives: an implementation without a scope of its own is built anew for each injection.
  */
 package com.veldalio.android.cpv.di
 
@@ -37,14 +42,29 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 
+/**
+ * Hilt only picks up modules that name the component they belong to, so the @InstallIn annotation
+ * is required here.
+ *
+ * SingletonComponent limits which scopes the implementations may use. An implementation is either
+ * unscoped or annotated with @Singleton or @Reusable. A narrower scope such as @ActivityScoped or
+ * @ViewModelScoped does not match this component and fails to compile.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
 
     /**
      * Adding a repository means adding one more method like this one. The parameter must be the
      * implementation and the return type the interface it implements, or the graph fails to
      * compile.
+     *
+     * The implementation's constructor may only ask for what SingletonComponent can provide. The
+     * application context is available there; an Activity, a Fragment or a SavedStateHandle is
+     * not.
      */
     @Binds
     abstract fun bindsAuth(authRepositoryImplementation: AuthRepositoryImplementation): AuthRepository
@@ -87,6 +107,10 @@
     /**
      * Each interface may have exactly one binding in the component. Binding the same interface
      * twice makes Dagger report a duplicate binding at compile time.
+     *
+     * This also holds across components. The components below SingletonComponent inherit these
+     * bindings, so a module installed in ActivityComponent, for example, cannot bind one of these
+     * interfaces a second time. Use a qualifier if two implementations are needed side by side.
      */
     @Binds
     abstract fun bindsVerificationDepositorResidenceAddress(depositorResidenceAddressVerificationRepositoryImplementation: DepositorResidenceAddressRepositoryImplementation): DepositorResidenceAddressRepository
